The scheduled-job screen draws the accepted order's timeline only once, at the moment acceptance is applied. While the screen stays open after accepting, the bar never moves toward pickup. When the screen is reopened after the pickup time has passed, the value handed to the timeline goes above 1. If the device clock is earlier than the acceptance time, the value goes below 0.

The timeline should track the time left until pickup for as long as the order is accepted and the screen is open. It should stay within empty and full. The idle timeout must keep working as it does today.

Today `accept` sets four button visibilities and then makes one call to `getTimeLineView().setProgress`. That call uses a nested conditional. With no acceptance it gives 0. A pickup at or before the acceptance time gives 1. Otherwise it gives the share of the acceptance-to-pickup span that has already passed, worked out from `System.currentTimeMillis()` at the moment of the call. Nothing calls this again. After the accept button is pressed, or after `bind` re-applies `order.acceptedTime`, the bar holds that single snapshot until the screen closes.

Two things follow from this. The first is that the bar is frozen. Take acceptance at 1000 and pickup at 5000. Pressing accept at 1000 gives a progress of 0. At now = 3000 the bar should be half full, but it still shows 0 because nothing redraws it. The second is that the fraction is never clamped. Reopen the same order at now = 7000 and `bind` calls `accept(1000)`, which passes (7000 - 1000) / 4000 = 1.5 to the view. If the device clock was set back so that now is 500, the value is -0.125. How the timeline view handles values outside 0 to 1 is up to that view, and probably nothing guarantees a sane picture.

The fix has two parts. The progress value has to be clamped, and it has to be recomputed on a schedule while the order is accepted. The file already has the tool for scheduling: a main-thread `Handler` that currently holds only the idle timeout. Posting a repeating refresh on the same handler is the natural choice. A second handler, or a timer thread, would also need to reach the view, and that has to happen on the main thread.

The obstacle is `onUserActivity`. It calls `handler.removeCallbacksAndMessages(null)` so that only the latest timeout can fire, and the field comment says clearing everything is safe because the timeout is the only thing posted. A refresh on the same handler would be wiped out by the first touch. So I give the timeout its own `Runnable` field and have `onUserActivity` remove and repost just that runnable. The refresh gets its own runnable, `tick`, which is removed and posted independently. I rewrite the field comment to describe the new arrangement. Wiping everything stays legitimate only at teardown, and the `ON_DESTROY` observer in the constructor already does exactly that, so it can stay as it is.

I wrap the timeout in a lambda rather than the method reference `activity::finish`. The behaviour is the same, since `activity` is already set by the time field initialisers run after `super(activity, data)`. The lambda just reads more obviously as "finish whatever this presenter's activity is when the timer fires".

Next, I move the progress arithmetic into a small static function that takes the acceptance time, the pickup time and the current time, with no view and no clock inside it. It keeps the existing rules: 0 acceptance gives 0, and a pickup at or before acceptance gives 1. It then clamps the ratio to between 0 and 1. Keeping it pure and package-visible means a test can pin it down without an Activity. The long comment with the worked 1000/5000/2000 example moves onto that function and gains a sentence about the clamping, so it stays true.

The redraw itself lives in a private method that reads `order.acceptedTime` and the current time, sets the view's progress, and posts `tick` again after a fixed interval if the order is accepted and the progress is still below 1. Once the bar is full, or acceptance is 0, it stops posting, because the bar cannot move on its own from there. A one-second interval is far finer than any real pickup window needs, but it is cheap. It also means a short window, minutes rather than hours, still visibly advances. I keep the interval as a named constant so it is not a bare number next to the 120 000 ms timeout.

`accept` keeps writing `order.acceptedTime` and setting the four visibilities exactly as now. Then it removes any pending `tick` and calls the redraw. The removal matters for the cancel path and for repeated accepts. Cancel calls `accept(0)`: the redraw sets 0 and posts nothing, and without the removal a tick from the earlier acceptance would fire once more. It would read `acceptedTime` as 0 and also stop, so it would be harmless, but dropping it avoids a stray redraw. For accept followed by cancel followed by accept, removing first guarantees only one tick chain is alive at a time. The redraw reads `order.acceptedTime` instead of the `time` argument. Both are the same value, since `accept` has just written it, and the repeating tick has no argument to use.

`start` removes the order from `data.scheduledOrders`, sets `data.order`, starts the next screen and finishes this one. I clear the handler at the top of `start`. Neither the timeout nor the tick should run once the order has moved on, even in the short gap between `finish()` and `ON_DESTROY`. Here wiping everything is exactly what is wanted.

The comments need matching updates. The header describes `bind` as starting an idle timer and says nothing about the timeline, so I add a sentence about the live refresh. The `bind` comment about re-applying acceptance now also explains that reopening resumes the moving timeline. The `onUserActivity` comment notes that the refresh is left alone.

With the new lines, the earlier examples come out as follows. Acceptance 1000, pickup 5000, now 2000 still gives 0.25, the same as today. At now 3000 a tick redraws to 0.5 and posts again. Reopening at now 7000 gives 1 instead of 1.5, and no further tick is posted. A clock at 500 gives 0 instead of -0.125, and the tick keeps running, so once real time passes 1000 the bar starts to fill. A pickup of 1000 with acceptance 1000 gives 1 and no ticking, as before.

From outside, nothing else changes. The constructor signature `AppServices` uses, `new ScheduledJobPresenter(activity, data, o)`, is untouched. The idle timeout still finishes after 120 000 ms of no reported activity. Button wiring, visibilities and `start` behave as before. The only visible difference is that the timeline keeps moving and stays within its range.

A test should pin the static progress function at its edges. It should return 0 for acceptance 0. It should return 1 when pickup equals or precedes acceptance. It should return 0.25 for 1000/5000/2000, 1 for now past pickup, and 0 for now before acceptance. A presenter-level test with a Robolectric looper could check that user activity does not stop the tick, that `accept(0)` leaves no tick pending, and that the idle timeout still fires after 120 000 ms with the refresh running.

@@ -3,7 +3,9 @@
  * passenger and route, wires the buttons, applies the order's current acceptance and starts an
  * idle timer. accept stores the acceptance time in the order and swaps the accept and see-later
  * buttons for start and cancel. start makes the order current and opens the on-the-way screen.
- * After 120 000 ms without user activity, the timer finishes the screen.
+ * After 120 000 ms without user activity, the timer finishes the screen. While the order is
+ * accepted, the timeline is redrawn every 1 000 ms until it reaches pickup, and its progress is
+ * always kept between empty and full.
  */
 package shared.platform.taxi.presentation.presenter;
 
@@ -34,11 +36,18 @@
      * start later moves to data.order.
      */
     private final Order order;
+    /** Interval between timeline redraws while the order is accepted and pickup is ahead. */
+    private static final long TICK_MS = 1_000;
     /**
-     * Main-thread handler that holds only the idle timeout, so clearing all of its callbacks is
-     * safe to do.
+     * Main-thread handler for the idle timeout and the timeline refresh. Each is removed through
+     * its own runnable, so one never cancels the other; clearing all callbacks is left to
+     * teardown and to start.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Finishes the screen once the idle countdown runs out. */
+    private final Runnable timeout = () -> activity.finish();
+    /** Redraws the timeline and, while it can still move, schedules the next redraw. */
+    private final Runnable tick = this::refreshTimeLine;
 
     public ScheduledJobPresenter(Activity activity, DriverData data, Order order) {
         super(activity, data);
@@ -75,7 +84,7 @@
         view.getStartSlideButton().setOnClick(this::start);
         showRoute(view, order.addresses, "WAYPOINT_ORDER", "FINAL_DROPOFF_LOCATION");
         // Re-applies any acceptance stored in the order, so reopening the screen keeps the
-        // accepted state.
+        // accepted state and resumes the moving timeline.
         accept(order.acceptedTime);
         // Starts the first idle countdown; later resets come from the view calling onUserActivity.
         onUserActivity();
@@ -83,9 +92,10 @@
 
     @Override
     public void onUserActivity() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(timeout);
         // Each call drops the pending timeout and posts a new one, so only the latest can fire.
-        handler.postDelayed(activity::finish, 120_000);
+        // The timeline refresh is left running.
+        handler.postDelayed(timeout, 120_000);
     }
 
     private void accept(long time) {
@@ -96,13 +106,37 @@
         view.getSeeLaterButton().setVisible(!accepted);
         view.getStartSlideButton().setVisible(accepted);
         view.getCancelButton().setVisible(accepted);
-        // Progress runs from acceptance to pickup. For acceptance at 1000, pickup at 5000 and now
-        // 2000: (2000 - 1000) / (5000 - 1000) = 0.25. A pickup at or before acceptance gives 1,
-        // and no acceptance gives 0.
-        view.getTimeLineView().setProgress(!accepted ? 0 : order.pickupTime <= time ? 1 : (float) (System.currentTimeMillis() - time) / (order.pickupTime - time));
+        // Any pending redraw belongs to the previous acceptance, so it is dropped before the
+        // timeline is drawn for this one.
+        handler.removeCallbacks(tick);
+        refreshTimeLine();
+    }
+
+    private void refreshTimeLine() {
+        long time = order.acceptedTime;
+        float progress = progress(time, order.pickupTime, System.currentTimeMillis());
+        view.getTimeLineView().setProgress(progress);
+        // Keeps redrawing only while accepted and before pickup; with no acceptance or a full
+        // timeline there is nothing left to move.
+        if (time != 0 && progress < 1) handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Progress runs from acceptance to pickup. For acceptance at 1000, pickup at 5000 and now
+     * 2000: (2000 - 1000) / (5000 - 1000) = 0.25. A pickup at or before acceptance gives 1, and
+     * no acceptance gives 0. The result is held between 0 and 1, so a reopen after pickup or a
+     * clock set back before acceptance cannot push the timeline past either end.
+     */
+    static float progress(long accepted, long pickup, long now) {
+        if (accepted == 0) return 0;
+        if (pickup <= accepted) return 1;
+        float progress = (float) (now - accepted) / (pickup - accepted);
+        return Math.max(0, Math.min(1, progress));
     }
 
     private void start() {
+        // Neither the idle timeout nor the timeline refresh should run once the order has moved on.
+        handler.removeCallbacksAndMessages(null);
         // Removed from the scheduled list so AppServices stops offering it, then made the current
         // order before the next screen reads it.
         data.scheduledOrders.remove(order);
